Cancelling a RadioApps request does not really stop it. For reads and device registration, a cancelled call comes back as null and is logged as a failure, so the caller carries on as if the server were down. For analytics events it is worse: the cancellation counts as one failed key, and the remaining keys are still tried.

Cancellation should end the call immediately, try no further key, log no failure and reach the caller as a cancellation. Real failures must keep today's results, key order and log messages, and reads and analytics should share one treatment of a single request.

The weakness sits in the catch clauses. The calls here are suspend functions, and a cancelled coroutine makes a suspended call throw a CancellationException. Both the read helper and the analytics loop wrap the service call in a catch for Throwable, which includes that exception. Cancellation is therefore handled exactly like a dropped connection, although it says nothing about the server or the key.

In callWithKeyFallback the effect is a null result. The helper logs "failed (primary)" and returns, and the calling coroutine, which should be unwinding, gets an ordinary value back. It runs on until something else checks for cancellation, and a null probably sends it down whatever path it uses for a failed load. The same happens in the second request, the one made after a 403.

In sendAnalyticsEvent the catch ends in continue, so the loop goes on to the next key. Take an event whose keys are all different, cancelled while the first candidate is in flight. Today the loop logs "sendAnalyticsEvent failed (candidate 0)", calls the service again for candidate 1 and once more for candidate 2, and then returns null. In a coroutine that is already cancelled those later calls most likely fail straight away too, but they are still started, and each leaves a warning blaming a key that did nothing wrong.

The narrow remedy is an extra catch clause in each of the three try blocks. That would work, but those blocks are already near copies of one another: call the service, log an exception, return the body on success, read the error body inside runCatching, log the status. The cancellation rule is the kind of detail that gets lost when the same sequence is maintained three times, so I prefer to have one place that sends one request with one key and knows the rule.

That place is a private function called attempt. It takes the call name, a short label for the log, the key and the block, and returns how the request ended. The outcome needs three forms, because the two callers react to different things: a 2xx response with its possibly null body, a non-2xx response with its status code, and an exception that was not a cancellation. A small private sealed class, Attempt, holds them. A bare nullable body would not do, since the read helper has to recognise a 403, and analytics must stop on a success even when the body is empty.

I also consider going further and driving both callers through a single generic loop over a list of keys, with a rule saying when to move on. I decide against it. The read helper has its own message between the two requests, "retrying with fallback android key after 403", and it stops on anything but a 403, while analytics moves on after every failure. A shared loop would need parameters for the labels, the rule and the extra message, and would be harder to read than two short functions that each state their own policy.

The order of the catch clauses matters. CancellationException has to come before Throwable, otherwise the broad clause takes it first. The clause simply rethrows, so the caller sees the same exception object with its cause intact. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library and on the JVM is the same class the coroutine machinery throws, so nothing new is needed as a dependency.

One alternative is to check whether the current coroutine is still active after catching anything, which would separate our own cancellation from one that leaks out of some other job. It needs an API this code does not use yet, and I see little gain: a CancellationException coming out of the service call is conventionally a signal to pass on. A timeout that a caller places around a request is covered by the same clause, because its exception is a subtype of CancellationException.

For ordinary failures the read path keeps its behaviour. Suppose getBootstrap gets a 403 with the provider key and the fallback key is different. Today the helper logs the primary status, logs the retry message, sends the second request and returns its body on a 2xx. With the new lines the first attempt yields HttpError with code 403, the check on the code lets it through, the same retry message follows, and the second attempt yields Success, whose body is returned. With a 500 the first attempt yields HttpError with code 500 and the helper returns null after one request, as it does now.

A network exception on the primary key takes the other branch of that check. Today it returns null from inside the catch. With the new lines attempt returns Failed, which is not an HttpError, so the helper returns null without touching the second key. The condition therefore has to test the type before it reads the code, and writing it as one expression with the type test first also gives the smart cast that the code property needs.

For analytics, suppose candidate 0 gets a 500 and candidate 1 gets a 200 with an empty body. Today the loop logs the 500, moves on, and returns null at candidate 1 because the response is successful. The new loop does the same: HttpError is not Success, so it continues, and then Success with a null body ends the loop. Testing the outcome type rather than whether the body is null is what prevents a third, duplicate event here.

The log messages should read as they do today. The labels "primary" and "fallback" fill the same spot in parentheses, and analytics passes "candidate" followed by the index, so a failure still reads "sendAnalyticsEvent non-2xx (candidate 0) code=500" and so on. Reading the error body stays inside runCatching. That read is a plain blocking call with no suspension point, so it has no coroutine cancellation to swallow, and a failure there still cannot hide the status code.

What callers can notice is the exception itself. A coroutine that is cancelled during one of these calls now unwinds instead of receiving null, which is what structured concurrency expects. The class is built with a service and held as RadioAppsApiV2, and neither the constructor nor any signature changes. Code that wraps these calls in its own broad catch would now meet the cancellation there, and that is worth checking separately. The comment at the top also needs mending, because it says that only the Shazam call lets exceptions through, which stops being true for cancellations.

Tests with a fake service should pin down the cancellation first: a read whose service call throws CancellationException rethrows it after one request, the same holds when the exception comes from the request after a 403, and an analytics event does not reach a second key. Beside those I want the policies fixed as they stand: an IOException on a read gives null after one call, a 403 leads to exactly one retry when the keys differ, analytics moves past an IOException and a 500, and an empty 2xx body ends the analytics loop.

@@ -3,11 +3,13 @@
  * nullable body. Most reads and device registration go through one helper. It tries the provider
  * key first and retries once with a second key after an HTTP 403. Analytics events instead walk an
  * ordered, de-duplicated list of up to three keys chosen by the request's platform. The Shazam
- * token call uses one key with no retry, and it is the only call whose exceptions are not caught
- * and turned into null.
+ * token call uses one key with no retry. A cancellation ends any call at once: no further key is
+ * tried and the exception reaches the caller. Other exceptions are caught and turned into null
+ * everywhere except in the Shazam token call.
  */
 package com.brabetro.dono25.data.remote
 
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 import timber.log.Timber
 
@@ -17,6 +19,7 @@
  * key 选择：
  * - 先用主 key 请求；若返回 403 且 fallback key 与主 key 不同，再用 fallback key 重试一次。
  * - 分析事件会依次尝试各个 key，直到有一个成功。
+ * - 协程被取消时不再尝试其他 key，取消异常会原样抛给调用方。
  */
 class RetrofitRadioAppsApi(
     private val service: RadioAppsRetrofitService
@@ -35,6 +38,49 @@
     private fun automotiveKey(): String =
         "YOUR_ANDROID_AUTOMOTIVE_API_KEY"
 
+    /** How one request with one key ended. Each caller decides whether another key is worth trying. */
+    private sealed class Attempt<out T> {
+        /** A 2xx response. The body may still be null. */
+        class Success<out T>(val body: T?) : Attempt<T>()
+
+        /** A non-2xx response. */
+        class HttpError(val code: Int) : Attempt<Nothing>()
+
+        /** The request threw something other than a cancellation (network, parsing). */
+        object Failed : Attempt<Nothing>()
+    }
+
+    /**
+     * Sends one request with one key and logs any failure. The name and the label are used only in
+     * log messages; the label says which key was used without revealing it.
+     */
+    private suspend fun <T> attempt(
+        name: String,
+        label: String,
+        key: String,
+        block: suspend (String) -> Response<T>
+    ): Attempt<T> {
+        val resp = try {
+            block(key)
+        } catch (e: CancellationException) {
+            // The caller has given up. This is not a failure of the key or the server, so it is
+            // neither logged nor turned into a result that could lead to another request.
+            throw e
+        } catch (t: Throwable) {
+            Timber.w(t, "%s failed (%s)", name, label)
+            return Attempt.Failed
+        }
+
+        if (resp.isSuccessful) return Attempt.Success(resp.body())
+
+        val code = resp.code()
+        // The error body is read inside runCatching, so a failure while reading it cannot replace
+        // the status code being handled. The text is used only for logging.
+        val err = runCatching { resp.errorBody()?.string() }.getOrNull()
+        Timber.w("%s non-2xx (%s) code=%d body=%s", name, label, code, err)
+        return Attempt.HttpError(code)
+    }
+
     /**
      * The name is used only in log messages. A null result covers both failure and a 2xx response
      * with an empty body, so callers cannot tell the two apart.
@@ -44,42 +90,20 @@
         block: suspend (String) -> Response<T>
     ): T? {
         val primary = primaryKey()
-        // Any exception thrown by the block (network, parsing) ends the call with null at once.
+        // Any exception except a cancellation (network, parsing) ends the call with null at once.
         // Only an HTTP 403 status leads to the fallback attempt.
-        val first = try {
-            block(primary)
-        } catch (t: Throwable) {
-            Timber.w(t, "%s failed (primary)", name)
-            return null
-        }
-
-        if (first.isSuccessful) return first.body()
-
-        val code = first.code()
-        // The error body is read inside runCatching, so a failure while reading it cannot replace
-        // the status code being handled. The text is used only for logging.
-        val err = runCatching { first.errorBody()?.string() }.getOrNull()
-        Timber.w("%s non-2xx (primary) code=%d body=%s", name, code, err)
+        val first = attempt(name, "primary", primary, block)
+        if (first is Attempt.Success) return first.body
 
         // 仅在 403 且 fallback key 与主 key 不同时重试。
-        if (code != 403) return null
+        if (first !is Attempt.HttpError || first.code != 403) return null
         val second = fallbackKey()
         // With equal keys a retry would send the same request again, so the call gives up here.
         if (primary == second) return null
 
         Timber.w("%s retrying with fallback android key after 403", name)
-        val retry = try {
-            block(second)
-        } catch (t: Throwable) {
-            Timber.w(t, "%s failed (fallback)", name)
-            return null
-        }
-
-        if (retry.isSuccessful) return retry.body()
-
-        val retryErr = runCatching { retry.errorBody()?.string() }.getOrNull()
-        Timber.w("%s non-2xx (fallback) code=%d body=%s", name, retry.code(), retryErr)
-        return null
+        val retry = attempt(name, "fallback", second, block)
+        return if (retry is Attempt.Success) retry.body else null
     }
 
     override suspend fun getBootstrap(lang: String): BootstrapResponse? =
@@ -135,20 +159,15 @@
             listOf(fallbackKey(), primaryKey(), automotiveKey())
         }.distinct()
 
-        // Unlike callWithKeyFallback, any non-2xx status and any exception move on to the next
-        // key. Null is returned only after every candidate has failed. The logged index is the
-        // key's position in the list, not the key itself.
+        // Unlike callWithKeyFallback, any non-2xx status and any exception except a cancellation
+        // move on to the next key. Null is returned only after every candidate has failed. The
+        // logged index is the key's position in the list, not the key itself.
         for ((index, key) in keys.withIndex()) {
-            val resp = try {
-                service.sendAnalyticsEvent(key, request)
-            } catch (t: Throwable) {
-                Timber.w(t, "sendAnalyticsEvent failed (candidate %d)", index)
-                continue
+            val result = attempt("sendAnalyticsEvent", "candidate $index", key) { candidate ->
+                service.sendAnalyticsEvent(candidate, request)
             }
             // 第一个成功响应即返回，即使 body 为空。
-            if (resp.isSuccessful) return resp.body()
-            val err = runCatching { resp.errorBody()?.string() }.getOrNull()
-            Timber.w("sendAnalyticsEvent non-2xx (candidate %d) code=%d body=%s", index, resp.code(), err)
+            if (result is Attempt.Success) return result.body
         }
         return null
     }
